The rejected-profile limit in sendProfile is meant to let through at most one rejected profile per second across the whole agent. Transactions finish on many threads, though, and the shared last_reject timestamp is read and written with no coordination, so two threads can both pass inside the same second. The method is also one long sequence with six copies of the same counter update, and its sending path is repeated in sendChildProfile. The limit should hold under concurrency, and each stage of the method should be written once, so that later changes stay consistent.

Today sendProfile does everything in one body. It updates up to six per-key TimeCount tables (remote IP by URL, status, login, domain, referer and multi-trace caller). It then updates the per-service TransactionRec, applies the meter flag, the rejected-profile limit and the drop rules, feeds BlockingDetect, and finally builds and ships the pack. sendChildProfile skips the statistics but repeats the whole shipping block word for word: the trace_send_enabled check, the header-only step replacement, step_split_count, active, setProfile and the zip-or-send choice inside a try that logs to "TxTrace".

The concrete defect is in the rejected branch. last_reject is a plain static long. Each rejected call reads currentTimeMillis, compares it with last_reject + 1000, and writes last_reject when the check passes. sendProfile is reached from both the foreground and the background transaction paths, so it runs on many threads at once. Nothing makes that read-compare-write atomic, and the field is not even volatile. Take last_reject at 5000 and two rejected transactions ending at 6000 and 6001 on different threads. Both read 5000, both see that now is not below 6000, both go on to send, and last_reject ends at whichever value was written last. That breaks the one-per-second promise the field comment makes. Under load, when many transactions are rejected together, that is exactly the moment the limit matters.

The fix I want is an AtomicLong with compare-and-set. A rejected call reads the current value and refuses if now < last + 1000, just as before. Otherwise it tries to move the value from the one it read to now, and it goes on only if that succeeds. In the 6000/6001 example both threads read 5000. One of them wins the CAS. The other finds the value already changed and is refused, which is correct because it is inside the same second as the winner. A third call at 6500 reads 6000 or 6001 and is refused by the time check. A call at 7001 or later passes again. A single-threaded sequence behaves exactly as today: with last_reject at 5000, a call at 5800 is refused and one at 6000 passes and stores 6000. I keep that example in the comment on the new helper.

I could wrap the check in a synchronized block on the class instead. But every rejected transaction would then take the same monitor, and under load many transactions are rejected together. The CAS costs nothing extra when there is no contention, and it settles ties without blocking. The field stays private and keeps its name, so nothing outside the class notices. A losing thread returns without touching drop_profile, which matches what a rate-limited rejected profile does now. The Korean comment on that return stays where it is.

While I am touching this method, I want it readable enough that the fix does not hide in it. The six per-key blocks are identical apart from the table and the key. Each does a getService, a null check, count++, error++ when errorLevel is 20 or more, and time += elapsed. I fold these into one private helper, addTime, that takes the TimeCount (possibly null) and the TxRecord. Each call site becomes a single line and keeps its own enable flag and its own zero-key guard. The remote IP 0 guard and its comment stay at the call site. The comment that explained the error threshold "here and in every table below" moves onto the helper, since that is now the only place the rule is written for these tables.

The drop rules move into isDroppedByRules. It returns true only when a rule marked the profile and the concern-error exception does not save it. The caller increments stat.drop_profile and returns, as before. The conditions are the same expressions: the profiled-plus-basetime rule with its mtid/mtrace_basetime clause, the background error-only rule, and the background empty-profile rule. The concern-error case used to be an empty if-branch. Now it is a negated return, which says the same thing without the empty block.

I leave the TransactionRec accumulation inline in sendProfile. It is one block, it is not repeated anywhere, and its comments about time_min and the long cast describe it well where it sits. The meter-flag early return also stays inline, because it is a single short condition and it ends the same way the drop rules do.

The shipping block becomes sendPack(ctx, profile). sendProfile calls it after the BlockingDetect step, and sendChildProfile becomes a one-line call to it. The order inside is unchanged. The trace_send_enabled check comes first, then the header-only replacement, then the try that sets step_split_count and active, calls setProfile and chooses ZipProfileThread or DataPackSender. The same Logger call runs on failure. sendChildProfile no longer needs its own tx local, because sendPack reads profile.transaction itself. Its signature stays as it is, including the unread rejected parameter, so existing callers compile unchanged.

Ordering matters and I have to keep it. In sendProfile the login hash is assigned to tx.login before the domain and referer tables, and mthis_spec and mcaller_spec are set before the multi-trace caller key is built. The chained assignment of tx.mcaller_url still happens only when mtrace stats are on and a caller pcode is present. The BlockingDetect call still comes after every early return, so a dropped or rate-limited transaction is not reported as blocking. It also still comes before the trace_send_enabled check, so blocking detection keeps working when sending is off. None of these lines move relative to each other.

The class header comment still holds. sendProfile still adds to the per-key tables first, then to the service record, and only then decides about dropping and sending. sendChildProfile still takes only the sending path, and last_reject is still shared by every call. The field comment on last_reject needs one added sentence about compare-and-set. The comment above "stat.profiled = true" referred to "the basetime rule above", and that rule now lives in the helper, so I reword it.

One import is needed, java.util.concurrent.atomic.AtomicLong. The TimeCount import is still used, now by addTime's parameter. No setting, pack field or server-facing format changes. The same fields of TxRecord and TransactionRec are written with the same values.

Edge cases worth pinning in a test. A null TimeCount from any table must be skipped without an exception. An errorLevel of exactly 20 must count as an error and of 19 must not. With addMeterServiceEnabled false, drop_profile must rise and nothing may be sent. A rejected profile inside the one-second window must not raise drop_profile. With concern-error on, an error transaction faster than trace_basetime on an already profiled service must still be sent.

For the race itself, a test can start two threads that call the rejected path at effectively the same instant with last_reject far in the past. It should assert that exactly one pack reaches the sender. Calling the same path again past the one-second mark should let another through. For the shared send path, a test should check that a child profile whose only step is an HTTP-HEADERS MessageStep is sent with an empty step array when header-only profiles are disabled, the same as a top-level profile.

I also need to check that callers rely only on the two public methods. The foreground and background trace classes call sendProfile(ctx, profile, thr == REJECT) and nothing else from here, so making the new helpers private is safe.

@@ -8,6 +8,8 @@
  * last_reject are shared by every call.
  */
 package valvadex.agent.data;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import valvadex.agent.Logger;
 import valvadex.agent.conf.ConfMTrace;
@@ -40,9 +42,10 @@
 
 	/**
 	 * Time in ms of the last rejected profile let through; being static, it limits rejected
-	 * profiles to one per second across all transactions.
-	 */
-	private static long last_reject = 0;
+	 * profiles to one per second across all transactions. It is moved only by compare-and-set, so
+	 * two threads finishing rejected transactions in the same second cannot both pass the limit.
+	 */
+	private static final AtomicLong last_reject = new AtomicLong(0);
 
 	/**
 	 * Computed once so MessageStep steps can be matched by hash without hashing the title on every
@@ -75,29 +78,13 @@
 		if (ConfStat.stat_ipurl_enabled) {
 			// A remote IP of 0 is taken as unknown and is not counted against any URL.
 			if (ctx.remoteIp != 0) {
-				TimeCount tc = statRemoteIpURL.getService(ctx.remoteIp, ctx.service_hash);
-				if (tc != null) {
-					tc.count++;
-					// An errorLevel of 20 or more counts as an error here and in every table
-					// below.
-					if (tx.errorLevel >= 20) {
-						tc.error++;
-					}
-					tc.time += tx.elapsed;
-				}
+				addTime(statRemoteIpURL.getService(ctx.remoteIp, ctx.service_hash), tx);
 			}
 		}
 
 		if (ConfStat.stat_status_url_enabled) {
 			if (ctx.status != 0) {
-				TimeCount tc = statTranxStatus.getService(ctx.status, ctx.service_hash);
-				if (tc != null) {
-					tc.count++;
-					if (tx.errorLevel >= 20) {
-						tc.error++;
-					}
-					tc.time += tx.elapsed;
-				}
+				addTime(statTranxStatus.getService(ctx.status, ctx.service_hash), tx);
 			}
 		}
 
@@ -113,40 +100,19 @@
 			DataTextAgent.LOGIN.add(tx.login, ctx.login);
 
 			if (ConfStat.stat_login_enabled) {
-				TimeCount tc = statTranxLogin.getService(tx.login, ctx.service_hash);
-				if (tc != null) {
-					tc.count++;
-					if (tx.errorLevel >= 20) {
-						tc.error++;
-					}
-					tc.time += tx.elapsed;
-				}
+				addTime(statTranxLogin.getService(tx.login, ctx.service_hash), tx);
 			}
 
 		}
 		if (ConfStat.stat_domain_enabled) {
 			if (ctx.http_host_hash != 0) {
-				TimeCount tc = statTranxDomain.getService(ctx.http_host_hash, ctx.service_hash);
-				if (tc != null) {
-					tc.count++;
-					if (tx.errorLevel >= 20) {
-						tc.error++;
-					}
-					tc.time += tx.elapsed;
-				}
+				addTime(statTranxDomain.getService(ctx.http_host_hash, ctx.service_hash), tx);
 			}
 		}
 
 		if (ConfStat.stat_referer_enabled) {
 			if (ctx.referer != 0) {
-				TimeCount tc = statTranxReferer.getService(ctx.referer, ctx.service_hash);
-				if (tc != null) {
-					tc.count++;
-					if (tx.errorLevel >= 20) {
-						tc.error++;
-					}
-					tc.time += tx.elapsed;
-				}
+				addTime(statTranxReferer.getService(ctx.referer, ctx.service_hash), tx);
 			}
 		}
 		
@@ -172,14 +138,7 @@
 				key.caller_url = tx.mcaller_url = ctx.mcaller_url_hash;
 				key.url = ctx.service_hash;
 
-				TimeCount tc = statTranxMtCaller.getService(key);
-				if (tc != null) {
-					tc.count++;
-					if (tx.errorLevel >= 20) {
-						tc.error++;
-					}
-					tc.time += tx.elapsed;
-				}
+				addTime(statTranxMtCaller.getService(key), tx);
 			}
 		}
 
@@ -229,40 +188,15 @@
 			}
 
 			if (rejected) {
-				long now = System.currentTimeMillis();
-				// For example, with last_reject at 5000, a rejected profile at 5800 returns here,
-				// while one at 6000 goes on and sets last_reject to 6000.
-				if (now < last_reject + 1000) {
+				if (allowRejected() == false) {
 					// 1초에 1개만 허용
 					return;
 				}
-				last_reject = now;
-			} else {
-				boolean dropProfile = false;
-				// Once a service has sent a profile, later ones faster than trace_basetime are
-				// dropped; with a multi-trace id they must also be faster than mtrace_basetime.
-				if (stat.profiled && tx.elapsed < ConfTrace.trace_basetime
-						&& (ctx.mtid == 0 || tx.elapsed < ConfMTrace.mtrace_basetime)) {
-					dropProfile = true;
-				}
-				if (ConfTrace.trace_service_background_error_only_enabled && ctx.isBackground && tx.errorLevel < 20) {
-					dropProfile = true;
-				}
-				if (ConfTrace.trace_background_empty_profile_enabled == false && ctx.isBackground
-						&& ctx.profile.hasStep() == false) {
-					dropProfile = true;
-				}
-				if (dropProfile) {
-					// With concern-error on, an error transaction is sent even when a rule above
-					// marked it for dropping.
-					if (ConfTrace.trace_concern_error_enabled && tx.errorLevel >= 20) {
-					} else {
-						stat.drop_profile++;
-						return;
-					}
-				}
-			}
-			// Marks the service as profiled, which turns on the basetime rule above for its later
+			} else if (isDroppedByRules(ctx, tx, stat)) {
+				stat.drop_profile++;
+				return;
+			}
+			// Marks the service as profiled, which turns on the basetime drop rule for its later
 			// transactions.
 			stat.profiled = true;
 
@@ -275,6 +209,72 @@
 			BlockingDetect.getInstance().add(ctx.service_hash, ctx.service_name, tx.endTime, tx.elapsed);
 		}
 
+		sendPack(ctx, profile);
+	}
+
+	/**
+	 * Adds one transaction to a per-key counter; a null counter is skipped. An errorLevel of 20 or
+	 * more counts as an error in every per-key table.
+	 */
+	private static void addTime(TimeCount tc, TxRecord tx) {
+		if (tc == null) {
+			return;
+		}
+		tc.count++;
+		if (tx.errorLevel >= 20) {
+			tc.error++;
+		}
+		tc.time += tx.elapsed;
+	}
+
+	/**
+	 * Lets at most one rejected profile through per second across all threads.
+	 */
+	private static boolean allowRejected() {
+		long now = System.currentTimeMillis();
+		long last = last_reject.get();
+		// For example, with last_reject at 5000, a rejected profile at 5800 is refused, while one
+		// at 6000 is allowed and sets last_reject to 6000.
+		if (now < last + 1000) {
+			return false;
+		}
+		// Only the thread that moves last_reject from the value it read gets through; a thread
+		// that loses the race is refused, as it falls inside the same second.
+		return last_reject.compareAndSet(last, now);
+	}
+
+	/**
+	 * Applies the drop rules to a profile that was not rejected; the caller counts a true result
+	 * in drop_profile.
+	 */
+	private static boolean isDroppedByRules(TraceContext ctx, TxRecord tx, TransactionRec stat) {
+		boolean dropProfile = false;
+		// Once a service has sent a profile, later ones faster than trace_basetime are
+		// dropped; with a multi-trace id they must also be faster than mtrace_basetime.
+		if (stat.profiled && tx.elapsed < ConfTrace.trace_basetime
+				&& (ctx.mtid == 0 || tx.elapsed < ConfMTrace.mtrace_basetime)) {
+			dropProfile = true;
+		}
+		if (ConfTrace.trace_service_background_error_only_enabled && ctx.isBackground && tx.errorLevel < 20) {
+			dropProfile = true;
+		}
+		if (ConfTrace.trace_background_empty_profile_enabled == false && ctx.isBackground
+				&& ctx.profile.hasStep() == false) {
+			dropProfile = true;
+		}
+		if (dropProfile == false) {
+			return false;
+		}
+		// With concern-error on, an error transaction is sent even when a rule above marked it
+		// for dropping.
+		return !(ConfTrace.trace_concern_error_enabled && tx.errorLevel >= 20);
+	}
+
+	/**
+	 * The sending path shared by sendProfile and sendChildProfile.
+	 */
+	private static void sendPack(TraceContext ctx, ProfilePack profile) {
+		TxRecord tx = profile.transaction;
 		if (ConfTrace.trace_send_enabled == false) {
 			return;
 		}
@@ -333,26 +333,6 @@
 	 * read.
 	 */
 	public static void sendChildProfile(TraceContext ctx, ProfilePack profile, boolean rejected) {
-		TxRecord tx = profile.transaction;
-		if (ConfTrace.trace_send_enabled == false) {
-			return;
-		}
-		Step[] steps = ctx.profile.getSteps();
-		if (!ConfTrace.trace_header_only_enabled && isSingleHttpHeaderProfile(steps)) {
-			steps = new Step[0];
-		}
-		try {
-			tx.step_split_count = ctx.profile.getSplitCount();
-			tx.active = ctx.profileActive > 0;
-
-			profile.setProfile(steps);
-			if (ConfTrace.trace_zip_enabled) {
-				ZipProfileThread.getInstance().add(profile);
-			} else {
-				DataPackSender.send(profile);
-			}
-		} catch (Throwable t) {
-			Logger.println("TxTrace", 10, t.toString());
-		}
+		sendPack(ctx, profile);
 	}
 }
